A work step node in the test plan tree can get a PVO attached but can never lose it again. Once a version item has been attached, the node keeps reporting that it has a PVO and keeps showing the PVO name and KAP number after the work step. The only way to change this is to attach a null item, and that leaves the flag set and makes the label throw. When a PVO is taken off a work step, the node should go back to being a plain work step: no PVO flag, no version item, and a label that shows only the work step.

The node covers two cases. The first is a work step stored as the user object, with an optional version item attached later. The second is a bare version item given to the constructor, with a null user object. Only setGloTpHeadVersionItem turns on the hasPVO flag. After that, toString appends " - ", the PVO name and, when the KAP id is non-null, " / " and the KAP number. Nothing ever sets the flag back to false. The setter sets it to true unconditionally, even for a null argument, and there is no other member that touches it.

That is a real gap for the tree. The pop-up menu probably decides from hasPVO whether it offers to create a PVO for the selected work step, and the cell renderer styles nodes on hasPVO. If a PVO is dropped from a work step, the node cannot reflect that. The caller can either rebuild the node or call setGloTpHeadVersionItem(null). The second choice is worse. It keeps hasPVO true, and the next toString dereferences the null item after already appending " - ". The tree and the PDF printer both call toString, so both would fail.

Take a work step with asNr 10, avo 20, agNr 1, description "Drehen", and an attached item with PVO name "P1", a non-null KAP id and KAP number 5. The label today is "10/20 - Drehen - P1 / 5", and there is no way to get back to "10/20 - Drehen" on the same node. After the new operation the node returns that shorter label, hasPVO() is false, and getGloTpHeadVersionItemDO() returns null.

I want an explicit operation that detaches the PVO. It returns the item it removed, so a caller that still needs it can use it, for example to delete it or to move it. If nothing was attached it returns null and changes nothing. I prefer this to reusing the setter with a null argument. The setter comment says it sets the flag even for null, and existing callers may depend on that. FastTestplanTreeModel always passes a real item, but I have not checked that every TestplanTreeModel path does. Changing what the setter does for null would quietly change behaviour for code that does not ask for it. A separate operation keeps the setter exactly as it is.

The guard is the flag and not a null check on the field. That matters for nodes built from a bare version item. Those nodes never have hasPVO set, and their whole label comes from the item. If removal cleared the item on such a node, it would become an empty, meaningless tree entry. With the flag as the guard, such a node is left unchanged and the call returns null. That matches what the node already reports: it says it has no PVO, so there is nothing to detach.

The revision field stays untouched on removal. In FastTestplanTreeModel it is filled from the item's getRcRevision(), but TestplanTreeModel sets it from a separately obtained revision. TestplanTree also looks nodes up through getGloRcRevisionDO().getRcId(). Clearing the revision together with the PVO could therefore break that lookup for work steps whose revision does not come from the PVO at all. The class comment already says the revision is only stored and returned, and that stays true.

While I am in toString, the PVO text is built twice: once for the work step case after " - ", and once for the bare-item case. The two copies are identical, apart from the KAP part sitting under different indentation. Once the PVO can come and go, that text is the one thing both label forms share. I move it into one private helper so the two forms cannot drift apart. The helper does not check for null, just like the code it replaces, so behaviour is the same. In the hasPVO branch a null item still fails exactly as it does now. In the else branch the existing null check still comes first. The comment above the hasPVO branch loses the KAP sentence, because the helper's own documentation now says that.

Comments that the new operation would make false need fixing. The header says only that a later attached item turns on the PVO suffix, and the field comment says the flag is true only after setGloTpHeadVersionItem. Both must now mention that removal turns the flag off again. I also give the hasPVO() getter a short doc comment, since callers branch on it and its meaning now covers a lifecycle instead of a one-way switch.

No caller's current results change. Every constructor, getter and setter keeps its behaviour. toString produces the same text character for character for every input that works today. The null-item case fails the same way. The only new behaviour happens when the new operation is called. Making the tree model or the pop-up menu use it is a separate step. The model will probably also need to fire a node-changed event so the renderer repaints. That belongs to the model and not to the node.

Tests should cover these cases. First, a work step node with an attached item and a non-null KAP id gives "10/20 - Drehen - P1 / 5". After removal it gives "10/20 - Drehen", hasPVO() is false, the getter returns null, and the return value is the original item. Second, a second removal returns null. Third, a node built from a bare item keeps its label "P1 / 5" and its item after a removal attempt. Fourth, a revision set before removal is still returned afterwards. Fifth, attaching a new item after removal brings the suffix back. Sixth, agNr 2 still gives "10/20/2" both with and without the PVO.

A small regression check on the shared helper is also worth having: with a null KAP id, both the work step label and the bare-item label must omit " / " and the KAP number. That pins down that the two former copies now behave exactly alike.

@@ -1,7 +1,8 @@
 /*
  * Tree node for either a BdeWdupPosDO work step or a bare GloTpHeadVersionItemDO. The constructor
  * used decides which one. A version item attached later through setGloTpHeadVersionItem turns on
- * the PVO suffix in the work step label. The revision field is only stored and returned.
+ * the PVO suffix in the work step label, and detaching it with removePVO turns the suffix off
+ * again. The revision field is only stored and returned.
  */
 package com.peldato.mes.gui.tp.editor.presentation.model;
 
@@ -18,8 +19,8 @@
     private GloTpHeadVersionItemDO gloTpHeadVersionItemDO;
     private GloRcRevisionDO gloRcRevisionDO;
     /**
-     * True only after setGloTpHeadVersionItem. A version item given to the constructor does not
-     * set it.
+     * True after setGloTpHeadVersionItem until removePVO is called. A version item given to the
+     * constructor does not set it.
      */
     private boolean hasPVO;
 
@@ -52,24 +53,15 @@
                 s.append(" - ");
                 s.append(rcf.getAgBeschr());
             }
-            // Needs a non-null version item once hasPVO is set. The KAP number is printed only
-            // when the KAP id is non-null.
+            // Needs a non-null version item once hasPVO is set.
             if(hasPVO) {
             	s.append(" - ");
-            	s.append(gloTpHeadVersionItemDO.getPvoName());
-            	if(gloTpHeadVersionItemDO.getKapId() != null) {
-	        		s.append(" / ");
-	                s.append(gloTpHeadVersionItemDO.getKapNr());
-            	}
+            	appendPvoLabel(s);
             }
         }
         else {
         	if(gloTpHeadVersionItemDO != null) {
-        		s.append(gloTpHeadVersionItemDO.getPvoName());
-        		if(gloTpHeadVersionItemDO.getKapId() != null) {
-	        		s.append(" / ");
-	                s.append(gloTpHeadVersionItemDO.getKapNr());
-        		}
+        		appendPvoLabel(s);
         	}
         }
         return s.toString();
@@ -94,8 +86,30 @@
         return gloTpHeadVersionItemDO;
     }
 
+    /**
+     * Tells whether a PVO is attached to this work step. False for nodes built from a bare
+     * version item, and false again after removePVO.
+     */
     public boolean hasPVO() {
         return hasPVO;
+    }
+
+    /**
+     * Detaches the PVO from this work step node. Afterwards hasPVO returns false, the version
+     * item is null and the label shows the work step alone. The revision stays, because it may
+     * have been set independently of the version item. A node without an attached PVO,
+     * including one built from a bare version item, is left unchanged.
+     *
+     * @return the detached version item, or null if no PVO was attached
+     */
+    public GloTpHeadVersionItemDO removePVO() {
+        if(!hasPVO) {
+            return null;
+        }
+        GloTpHeadVersionItemDO removed = gloTpHeadVersionItemDO;
+        gloTpHeadVersionItemDO = null;
+        hasPVO = false;
+        return removed;
     }
 
     public GloRcRevisionDO getGloRcRevisionDO() {
@@ -105,4 +119,16 @@
     public void setGloRcRevisionDO(GloRcRevisionDO gloRcRevisionDO) {
         this.gloRcRevisionDO = gloRcRevisionDO;
     }
+
+    /**
+     * Appends the PVO name and, when the KAP id is non-null, " / " and the KAP number.
+     * Expects a non-null version item.
+     */
+    private void appendPvoLabel(StringBuilder s) {
+        s.append(gloTpHeadVersionItemDO.getPvoName());
+        if(gloTpHeadVersionItemDO.getKapId() != null) {
+            s.append(" / ");
+            s.append(gloTpHeadVersionItemDO.getKapNr());
+        }
+    }
 }
